When the user leaves the documents screen while its list is still loading, the stopped load is logged and rethrown as if the documents could not be retrieved. A slow query can also finish after the fragment is detached, and the load then fails because it still needs screen resources. When the database returns nothing for a type, the exception that explains this arrives buried inside a second one of the same type. A cancelled load should end as a cancellation, and a missing result should arrive with its own message. Real failures should be reported as today, and the grid must look the same.

The load in computeViewModel has one handler, catch (e: Exception), which logs "Cannot retrieve the documents" and throws ModelUnavailableException(e). That suits a database error, but the method is a suspend function, and coroutines signal cancellation with an exception too. CancellationException is a subclass of Exception, so the handler treats a stopped load exactly like a broken one.

Take a user who opens a category and goes back before the query completes. If the query is cancellable, it throws CancellationException inside the try block. Under the present lines that produces a warning in the log and a ModelUnavailableException whose cause is the cancellation. The coroutine machinery no longer sees a normal cancellation, and whoever handles ModelUnavailableException, probably the base fragment, is told that the documents are unavailable. Under the new lines the same CancellationException leaves the method unchanged and nothing is logged.

The second weakness is the order of work. spanCount is read from resources after getDocumentsByType has returned. Fragment.resources goes through requireContext(), which throws IllegalStateException once the fragment is detached. A query that ends after the user has left can therefore succeed and still lead to "Cannot retrieve the documents", although the documents were retrieved. Nothing about the span count depends on the query result, since it only needs productDocumentType, so I can read it first.

Reading it first does not help with a query that ignores cancellation. If getDocumentsByType is a blocking call, it returns its list even though the job was cancelled meanwhile, and the method carries on to build items and put them into the view model. I want an explicit check directly after the query. coroutineContext.ensureActive() does this: it does nothing while the job is active and throws CancellationException once it is cancelled. Placed there, it avoids both building the tiles and filling items for a screen that is gone.

The third case is the null result. The elvis branch throws ModelUnavailableException with the message "Cannot retrieve the documents for the current category", and because that throw sits inside the try block, the general handler catches it and wraps it in another ModelUnavailableException. A handler that looks at the outer exception has to unwrap it to reach the specific message. With a handler of its own, the first exception is logged with the same warning and rethrown as it is. The exception type that leaves the method does not change; only the extra layer disappears.

I considered moving the query and the null check out of the try block instead. That would fix the double wrapping, but a database exception would then leave the method raw instead of as ModelUnavailableException, which changes a result that should stay. Keeping the try block at its present extent and adding two narrower handlers in front of catch (e: Exception) is safer. The order matters, because Kotlin takes the first matching handler, so both must come before the general one.

I also considered checking in the general handler whether the job is cancelled, and rethrowing the cancellation from there. That would cover an ordinary exception raised in an already cancelled load as well, but it can hide a genuine database error that merely happened close to the cancellation. Passing CancellationException through and reporting everything else is the simpler rule, and it is the one I prefer here.

Moving the span read touches code that exists twice. onBindModel picks between documents_recycler_span and videos_recycler_span with the same condition as computeViewModel, and the header comment promises that the items and the grid agree. As I have to move one of the two copies anyway, I put the choice into a private readSpanCount() and call it from both methods. For a video type, if videos_recycler_span is 2, both places get 2 before and after; for any other type both still get documents_recycler_span.

readSpanCount() should be a function and not a lazy property like productDocumentType. The type comes from the arguments and stays fixed, whereas an integer resource can depend on the configuration. Today onBindModel reads the resource each time it runs, and a lazy value would freeze the first answer. Keeping a function preserves that, while the load takes its own value slightly earlier than before.

Some outcomes need to stay put. An empty list is not null, so it passes the elvis branch and still shows an empty grid. An ordinary exception, for example an IllegalStateException from the database, still gives the warning and a ModelUnavailableException around it. A detached fragment can still make the span read fail if it is already detached when the read happens, because the earlier read narrows that window without closing it. HomeDocumentsFragment opens this screen by passing DOCUMENT_TYPE_EXTRA in a bundle, and that contract is not affected.

The imports need CancellationException and ensureActive from kotlinx.coroutines, and coroutineContext from the standard library. The code already relies on coroutines through its suspend function and lifecycleScope, so this adds no new dependency. Two comments would become false and have to follow: the one saying that the catch wraps the null result again, and the header sentence saying that both methods pick the column count the same way. What still has to be checked is that the caller of computeViewModel lets a CancellationException through; a launched coroutine treats it as normal completion.

A test should pin down four outcomes. A load cancelled during the query ends with CancellationException and leaves items as they were, including when the query itself returns normally after the cancellation. A null result gives a ModelUnavailableException carrying the category message directly, not one nested in its cause. A query that throws an ordinary exception gives a ModelUnavailableException with that exception as its cause. Finally, for one video type and one other type, the span count of the grid equals the matching integer resource.

@@ -4,7 +4,11 @@
  * DocumentDatabase and turns each one into a document or video grid item. onBindModel then puts
  * those items into a group adapter whose span size lookup drives a GridLayoutManager. The column
  * count comes from one of two integer resources, chosen by whether the type is a video type, and
- * both methods pick it the same way so that the items and the grid agree.
+ * both methods take it from readSpanCount so that the items and the grid agree.
+ *
+ * A load that does not finish ends in one of two ways. A cancelled load, for example because the
+ * user left the screen, passes its CancellationException on and logs nothing. Every other problem
+ * is logged and leaves computeViewModel as a ModelUnavailableException.
  */
 package com.welvera.ecat.fragment
 
@@ -25,7 +29,10 @@
 import com.meltevik.sweetpotato.annotation.SweetViewModelBindingFragmentAnnotation
 import com.meltevik.sweetpotato.lifecycle.ModelUnavailableException
 import com.xwray.groupie.Group
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 @SweetViewModelBindingFragmentAnnotation(layoutId = R.layout.fragment_recyclerview_toolbar, viewModelClass = RecyclerFragmentViewModel::class, surviveOnConfigurationChanged = false)
 @AnalyticsTagLoggerAnnotation(screenName = "documents_category")
@@ -41,6 +48,18 @@
         arguments?.getSerializable(DOCUMENT_TYPE_EXTRA) as? ProductDocumentType ?: ProductDocumentType.UNKNOWN
     }
 
+    /**
+     * Reads the column count for the current document type. It needs an attached fragment, and it
+     * is read anew on each call because the resource value can depend on the configuration.
+     */
+    private fun readSpanCount(): Int {
+        return if (!productDocumentType.isAVideoType) {
+            resources.getInteger(R.integer.documents_recycler_span)
+        } else {
+            resources.getInteger(R.integer.videos_recycler_span)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return getString(ProductDocumentType.getStringResOfType(productDocumentType))
     }
@@ -50,17 +69,18 @@
 
         try {
 
-            // A null result throws, and the catch below wraps it again; an empty list passes
-            // through and shows an empty grid.
+            // Read before the query, because the fragment can be detached by the time the query
+            // returns, and its resources are no longer available then. onBindModel uses the same
+            // method; for example, a video type reads videos_recycler_span in both places.
+            val spanCount = readSpanCount()
+
+            // A null result throws, and that exception leaves this method as it is; an empty list
+            // passes through and shows an empty grid.
             val productDocuments = DocumentDatabase.getInstance().getDocumentsByType(productDocumentType) ?: throw ModelUnavailableException("Cannot retrieve the documents for the current category")
 
-            // The span count given to each item here is chosen the same way as in onBindModel; for
-            // example, a video type reads videos_recycler_span in both places.
-            val spanCount = if (!productDocumentType.isAVideoType) {
-                resources.getInteger(R.integer.documents_recycler_span)
-            } else {
-                resources.getInteger(R.integer.videos_recycler_span)
-            }
+            // A query that does not react to cancellation still returns its documents after the
+            // load was cancelled. Stopping here keeps them out of the view model.
+            coroutineContext.ensureActive()
 
             val mutableList = mutableListOf<Group>()
             mutableList.addAll(ArrayList(productDocuments.map {
@@ -79,6 +99,14 @@
                 items.addAll(mutableList)
                 this.backgroundColor = R.color.white_two
             }
+        } catch (e: CancellationException) {
+            // The load was stopped, which says nothing about the documents, so there is no failure
+            // to log or to report.
+            throw e
+        } catch (e: ModelUnavailableException) {
+            // Already the right type with its own message; wrapping it again would only hide that.
+            Timber.w(e, "Cannot retrieve the documents")
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Cannot retrieve the documents")
             throw ModelUnavailableException(e)
@@ -88,11 +116,7 @@
     override fun onBindModel() {
         super.onBindModel()
 
-        val documentsSpanCount = if (!productDocumentType.isAVideoType) {
-            resources.getInteger(R.integer.documents_recycler_span)
-        } else {
-            resources.getInteger(R.integer.videos_recycler_span)
-        }
+        val documentsSpanCount = readSpanCount()
 
         // These lines only write resource values to the debug log; they do not affect the layout.
         Timber.d("documentsSpanCount2 : '${getString(R.string.ecat_country_letters)}'")
